The separator methods in the account options Builder that take their height from a dimension resource each repeat the same code to resolve the dimension, convert it to an Int and append the row. Only the resource key differs, so any change to how spacers are sized has to be made four times and can easily drift. Keep that logic in one place, with method names, row order and resulting heights unchanged.

separatorTwentyFourDP, separatorEightDp, separatorSixteenDp and separatorThirtyTwoDp all have the same body. Each calls getDimensionOrZero on contextRef, truncates the result with toInt, wraps it in an OptionSeparatorObject as height, adds that to accountOptions and returns this. The only thing that varies is the key: margin_all_24, margin_all_8, margin_all_16 or margin_all_32. The comment above separatorEightDp even says that the variants differ only in that key. The conversion rule is therefore written four times, and someone who wants rounding instead of truncation could change three copies and miss the fourth without any compile error.

I want the rule in a single private function on Builder, addSeparator, which takes the context reference and the dimension id and appends one row. Each public method then only names its resource and returns this. I considered one public method with a dimension parameter in place of the four, but that would either break existing calls or leave two public ways to do the same thing. BrandSpecificAccountOptions and RedesignGeneralAccountOptions both start from AccountOptions.Builder() and probably use these spacers, so the four names and signatures have to stay. Making the helper private keeps the choice of spacing sizes with the named methods.

The helper does not return the Builder. Every public method keeps its own return this, so chaining still looks the same in each of them, and addSeparator is clearly a step that changes the list rather than another link in the chain. The id parameter is a plain Int, which is the type of the R.dimen constants, so no new import is needed.

The results do not change. If margin_all_24 resolves to 31.5, separatorTwentyFourDP appends a separator with height 31 today, and addSeparator gives 31 as well because the same toInt call runs on the same value. If margin_all_8 resolves to 21.0, separatorEightDp gives 21 both before and after. When the Context behind the weak reference has been collected, getDimensionOrZero probably returns zero, as its name suggests. In that case a row with height 0 is still appended, because the helper adds the separator unconditionally, just as the four bodies do now. Each call still creates a new OptionSeparatorObject, and it still goes to the end of accountOptions, so row order follows call order as before.

The existing comments about truncation and about the variants differing only in their key remain true, so they can stay as they are. The main risk in this change is pairing a method with the wrong key, since all four calls now look nearly alike. A test should stub the four dimensions with distinct fractional values, call the four methods in a chain on one Builder, and check that accountOptions holds four separators in call order, each with the truncated height of its own resource.

@@ -418,11 +418,7 @@
          * resolved 31.5 becomes 31; a zero result gives a spacer with zero height.
          */
         fun separatorTwentyFourDP(contextRef: WeakReference<Context>): Builder {
-            accountOptions.add(
-                OptionSeparatorObject(
-                    height = contextRef.getDimensionOrZero(R.dimen.margin_all_24).toInt()
-                )
-            )
+            addSeparator(contextRef, R.dimen.margin_all_24)
             return this
         }
 
@@ -431,30 +427,27 @@
          * eight, sixteen and thirty-two variants differ only in that key.
          */
         fun separatorEightDp(contextRef: WeakReference<Context>): Builder {
+            addSeparator(contextRef, R.dimen.margin_all_8)
+            return this
+        }
+
+        fun separatorSixteenDp(contextRef: WeakReference<Context>): Builder {
+            addSeparator(contextRef, R.dimen.margin_all_16)
+            return this
+        }
+
+        fun separatorThirtyTwoDp(contextRef: WeakReference<Context>): Builder {
+            addSeparator(contextRef, R.dimen.margin_all_32)
+            return this
+        }
+
+        /** Appends one spacer whose height is the given dimension resource, truncated to an Int. */
+        private fun addSeparator(contextRef: WeakReference<Context>, dimenRes: Int) {
             accountOptions.add(
                 OptionSeparatorObject(
-                    height = contextRef.getDimensionOrZero(R.dimen.margin_all_8).toInt()
-                )
-            )
-            return this
-        }
-
-        fun separatorSixteenDp(contextRef: WeakReference<Context>): Builder {
-            accountOptions.add(
-                OptionSeparatorObject(
-                    height = contextRef.getDimensionOrZero(R.dimen.margin_all_16).toInt()
-                )
-            )
-            return this
-        }
-
-        fun separatorThirtyTwoDp(contextRef: WeakReference<Context>): Builder {
-            accountOptions.add(
-                OptionSeparatorObject(
-                    height = contextRef.getDimensionOrZero(R.dimen.margin_all_32).toInt()
-                )
-            )
-            return this
+                    height = contextRef.getDimensionOrZero(dimenRes).toInt()
+                )
+            )
         }
 
         /**
